Rebuilding OpeningHours from a parcel depends on four identical readInt calls passed positionally to the constructor. The field order is only guaranteed by a comment about argument evaluation. Make each read visibly tied to the field it fills, so the order can be checked against writeToParcel at a glance.

Today the CREATOR's createFromParcel builds the instance with four identical parcel.readInt() calls passed straight into the public four-argument constructor. Which value lands in which field depends on two things. One is Java's left-to-right argument evaluation. The other is the constructor's parameter order. A two-line comment exists only to explain this. Nothing in the expression itself says which read is startHours and which is endMin. If someone later reorders the constructor's parameters, or wraps one of the reads, the mismatch with writeToParcel would be silent. The reader has to count positions in both places to be sure.

I want a private constructor that takes the Parcel and assigns each final field from its own readInt, in the order writeToParcel writes them: startHours, startMin, endHours, endMin. createFromParcel then just returns new OpeningHours(parcel) after its existing null check. The reads sit next to the fields they fill, the order is plain to see, and the explanatory comment about evaluation order is no longer needed. I considered keeping the call in createFromParcel and pulling the reads into named locals first. That would still leave the mapping spread over a call to a constructor defined elsewhere in the class. A dedicated constructor is the usual Parcelable shape and keeps reading and field assignment together. I also avoid delegating with this(parcel.readInt(), ...), because that reintroduces the same reliance on argument order.

The behaviour stays identical. For a parcel holding 9, 0, 18, 30, the present code and the new code both produce startHours 9, startMin 0, endHours 18, endMin 30. The Intrinsics null check stays in createFromParcel, so a null parcel is rejected the same way. The new constructor is private, so the public four-argument constructor used by the shopping-list mapper is untouched, and the store view model keeps calling CREATOR.createFromParcel as before. The parcel layout itself does not change. A round-trip test should write an instance with four distinct values, such as 9:00 to 18:30, read it back through CREATOR, and assert equality field by field. Distinct values make any swapped read show up.

@@ -24,9 +24,7 @@
             @Override
             public Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The four reads must match writeToParcel's order; Java evaluates the arguments
-                // left to right, so they fill the fields in that order.
-                return new OpeningHours(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+                return new OpeningHours(parcel);
             }
 
             @Override
@@ -41,6 +39,17 @@
         this.startMin = startMin;
         this.endHours = endHours;
         this.endMin = endMin;
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them:
+     * startHours, startMin, endHours, endMin.
+     */
+    private OpeningHours(Parcel parcel) {
+        this.startHours = parcel.readInt();
+        this.startMin = parcel.readInt();
+        this.endHours = parcel.readInt();
+        this.endMin = parcel.readInt();
     }
 
     /**
